On the account manager screen, the "编辑" action is in the title bar even when no linked account is listed, although there is nothing to edit. Deleting the last account in edit mode leaves the user in edit mode on an empty list, with the add-account footer still gone until they tap "完成". The back key ignores edit mode as well.

Offer the edit action only while at least one linked account is listed. End edit mode automatically once the last one is unbound, and let the back key leave edit mode before it closes the screen.

Edit mode on this screen has exactly one way in and one way out, which is the title action. `init` calls `editAction("编辑")` unconditionally, and the click handler flips `isEdit`, relabels the action, toggles the swipe menu, updates the header and footer, and redraws the adapter. Nothing in that path asks whether the adapter holds any rows, so the mode can be entered with no account to delete.

That matters because of what edit mode takes away. The file's own header comment says the footer starts adding an account and that it is removed in edit mode. A user with no linked accounts who taps "编辑" therefore gains no delete icon and loses the one useful control on the page. The same state is reached from the other side, because `notifyAccountList` removes a row, redraws and shows a toast, but never looks at how many rows remain.

Take a list with one linked account. Under the present lines the user taps "编辑", `isEdit` becomes true, and the label becomes "完成". They confirm the deletion, and `notifyAccountList(0)` leaves an empty list with `isEdit` still true, so the footer stays away until they tap "完成". Under the new lines the same call finds `isEdit` true and the data empty and calls `changeEditMode(false)`. The footer comes back, the swipe menu is enabled again, and the title action disappears.

With two linked accounts, the first deletion leaves one row. The new condition is false, so the list is redrawn as it is now and `updateEditAction` rebuilds the action with the label "完成", because `isEdit` is still true. The user can go straight on to the second row, and only that second deletion ends the mode. This is the distinction I want: finishing after every deletion would make removing several accounts tedious.

To leave edit mode from somewhere other than the title action, I need the body of `performAction` to be callable. I move it into `changeEditMode(edit)`, which sets `isEdit` to the given value instead of flipping it. The click handler becomes `changeEditMode(!isEdit)`. A setter with an explicit target is safer than a toggle here, since both the back key and the last deletion mean "off" and must never turn the mode on by accident. The two branches that differ only in the label and the boolean for `setSwipeItemMenuEnabled` collapse into one line with `!isEdit`.

The decision about the title action goes into its own small function, `updateEditAction`. If the adapter data is empty it calls `removeAllActions`; otherwise it calls `editAction` with "完成" or "编辑" according to `isEdit`. I keep `editAction(str)` as the function that builds the action, with the same signature, because it is public and its job does not change. An alternative is to leave the action in place and ignore taps on an empty list, but a button that does nothing is worse than no button.

The action then has to follow the list wherever the list changes. In `init` the adapter is still empty, so `updateEditAction` clears the title bar and "编辑" is absent until accounts arrive. Reading `adapter` this early only creates the lazy instance. It does not attach it to the recycler view, so `initMenu` still runs before `initAdapter` does its work. A successful refresh calls `updateEditAction` after the data has been handled, so "编辑" appears at that point if the adapter holds any row.

Load-more needs the call too, although it looks redundant at first. Normally rows are already present when another page is requested. However, the user can delete the last loaded row while that request is still pending, and the late page then puts rows into an emptied list. Without a call after `addData`, those rows would be listed with no edit action. `onAccountAddEvent` needs it for a simpler reason: a new binding can be the first row, and the action should appear together with it.

A refresh that arrives during edit mode must not disturb the mode. `updateEditAction` only reads `isEdit`, so with rows present the label stays "完成" and the user continues where they were. Deleting the last row by swiping happens with `isEdit` false. In that case `notifyAccountList` takes the plain redraw branch, and `updateEditAction` removes the action. There is no need to run the whole mode change there, because the mode was never on.

The back key belongs to the same problem. While the rows show delete icons, back is the natural gesture for "I am done", yet this activity does not treat it differently from back in the normal state. I override `onBackPressed` so that it calls `changeEditMode(false)` when `isEdit` is true and defers to `super` otherwise. Pressing back twice from edit mode therefore first restores the normal list and then leaves. Whether the arrow in the title bar goes through `onBackPressed` or finishes the activity directly depends on the base class, and that still has to be checked; either result is acceptable.

Callers are not affected. The settings screen opens this activity with `AccountManagerActivity.start(this)` and passes nothing about editing, and that entry point stays as it is. What users notice is limited to the edit action being absent while nothing is listed, edit mode ending by itself after the last deletion, and the back key taking one extra step in edit mode.

A test should pin down the transitions rather than the labels alone. With an empty adapter after `init`, the title bar has no action; after an `AccountAddEvent` carrying a user, "编辑" is there. With two rows in edit mode, one `notifyAccountList(0)` keeps `isEdit` true and a second one sets it to false and brings the footer back. Finally, `onBackPressed` in edit mode should leave the activity open with `isEdit` false, and the next call should close it. The comments that describe the toggle and the redraw need to be updated in the same go, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the accounts linked to the logged-in user, excluding the one in use, in a paged list of 15
  * per request. The list has a header for the cached login user and a footer that starts adding an
- * account. A title-bar toggle switches between swipe-to-delete and edit mode, where inline delete
- * icons appear and the footer is removed. Tapping a row switches login through AuthModel, then
+ * account. While any account is listed, a title-bar toggle switches between swipe-to-delete and
+ * edit mode, where inline delete icons appear and the footer is removed. Edit mode also ends on
+ * back or once the last row is deleted. Tapping a row switches login through AuthModel, then
  * posts AccountManagerSwitchEvent and closes. The activity listens on EventBus from init until
  * onDestroy, so AccountAddEvent can append new bindings to the list.
  */
@@ -93,7 +94,7 @@
     override fun init() {
         EventBus.getDefault().register(this)
         initTitleBar("选择账号")
-        editAction("编辑")
+        updateEditAction()
         initMenu()
         initAdapter()
         initHeadAndFootView()
@@ -111,27 +112,42 @@
 
     /**
      * Rebuilds the only title action each time. It clears existing actions, then adds one whose
-     * click flips isEdit and calls this method again with the opposite label.
+     * click switches to the opposite mode through changeEditMode.
      */
     fun editAction(str: String) {
         mBinding?.titleBar?.removeAllActions()
         mBinding?.titleBar?.addAction(object : TitleBar.TextAction(str) {
             override fun performAction(view: View) {
-                isEdit = !isEdit
-                if (isEdit) {
-                    editAction("完成")
-                    // In edit mode deletion goes only through the row's img_delete icon, so the
-                    // swipe menu is turned off to avoid two delete paths.
-                    mBinding?.rvAccountList?.setSwipeItemMenuEnabled(false)
-                } else {
-                    editAction("编辑")
-                    mBinding?.rvAccountList?.setSwipeItemMenuEnabled(true)
-                }
-                updateHeadAndFoot(isEdit)
-                adapter.setEditMode(isEdit)
-                adapter.notifyDataSetChanged()
+                changeEditMode(!isEdit)
             }
         })
+    }
+
+    /**
+     * Shows the title action only while at least one linked account is listed, labelled for the
+     * current mode. Call it whenever the list may have become empty or stopped being empty.
+     */
+    fun updateEditAction() {
+        if (adapter.getData().isEmpty()) {
+            mBinding?.titleBar?.removeAllActions()
+        } else {
+            editAction(if (isEdit) "完成" else "编辑")
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode and redraws everything that depends on it: the title action, the
+     * swipe menu, the header and footer, and the rows.
+     */
+    fun changeEditMode(edit: Boolean) {
+        isEdit = edit
+        updateEditAction()
+        // In edit mode deletion goes only through the row's img_delete icon, so the swipe menu is
+        // turned off to avoid two delete paths.
+        mBinding?.rvAccountList?.setSwipeItemMenuEnabled(!isEdit)
+        updateHeadAndFoot(isEdit)
+        adapter.setEditMode(isEdit)
+        adapter.notifyDataSetChanged()
     }
 
     fun initAdapter() {
@@ -283,6 +299,7 @@
                                 }
                             }
                         }
+                        updateEditAction()
                         val userInfo = UserModel.get().cacheLoginUserInfo
                         // The badge shows only when the cached user is a main account (accountType
                         // 1) and at least one linked account is listed.
@@ -296,6 +313,9 @@
                             adapter.loadMoreEnd(true)
                         } else {
                             adapter.addData(data.filter { it.uid != AuthModel.get().currentUid })
+                            // The last loaded row may have been deleted while this page was
+                            // pending, which takes the title action away.
+                            updateEditAction()
                             // Same rule as refresh: 15 raw items returned (even if one was
                             // filtered) means more may exist; fewer ends paging.
                             if (data.size < 15) {
@@ -340,11 +360,17 @@
     }
 
     /**
-     * Removes by data index and redraws the whole list, header and footer included.
+     * Removes by data index and redraws the whole list, header and footer included. Deleting the
+     * last row in edit mode also ends edit mode, which brings the add-account footer back.
      */
     fun notifyAccountList(index: Int) {
         adapter.getData().removeAt(index)
-        adapter.notifyDataSetChanged()
+        if (isEdit && adapter.getData().isEmpty()) {
+            changeEditMode(false)
+        } else {
+            adapter.notifyDataSetChanged()
+            updateEditAction()
+        }
         toast("解绑成功～")
     }
 
@@ -375,7 +401,20 @@
                     adapter.loadMoreComplete()
                 }
             }
+            updateEditAction()
             toast("绑定成功～")
+        }
+    }
+
+    /**
+     * In edit mode the back key only returns to the normal list. Otherwise it closes the screen
+     * as usual.
+     */
+    override fun onBackPressed() {
+        if (isEdit) {
+            changeEditMode(false)
+        } else {
+            super.onBackPressed()
         }
     }
 
